Rewrite how the authorisation service turns successful results into events. Today the ARQC, TC and magstripe paths each express this differently. A result type that a path does not accept travels through a shared step as null, and the resulting IllegalStateException names only the received type. Nobody can tell from it which of the three authorisations went wrong, although card data has already been processed. Each path should state plainly what it accepts and what it copies into the transaction, and the exception message should also say which authorisation it was. Events and failure handling must stay as they are.

All three public methods hand their Result to map together with a lambda, and that lambda may return null. Null has exactly one meaning here: the use case succeeded, but with a type this authorisation does not accept. map then turns the null into an IllegalStateException whose text is "Unexpected authorisation result" followed by the simple class name. The rule is therefore split between two places, and the ARQC lambda even needs a comment to explain what its null leads to.

The split also costs information. By the time map sees the null, it no longer knows which lambda produced it, because it receives only the transaction, the result and the function. Suppose the TC use case succeeds with an AuthorisationResult.Declined. The cast to AuthoriseWithTCTransaction gives null, and the message reads "Unexpected authorisation result Declined". If the magstripe use case does the same, the message is identical, so only the stack trace can separate the two cases. ARQC accepts Declined, so the text on its own can even point the reader to the wrong path.

The lambda is the right place to reject a type, since it knows both what it accepts and which authorisation it serves. I make onSuccess return a non-null AuthoriseEvent, and each lambda throws from its own else branch. For the TC example the message becomes "Unexpected authorisation result Declined for TC", and for magstripe it ends in "for magstripe". The exception type and the start of the text stay the same, so anything that looks only at those still works. A comparison against the complete old message would stop matching, which is the one difference a caller can notice.

A smaller fix would be to pass the authorisation's name to map as an extra argument and keep the nullable lambda. That repairs the message but keeps the indirection, and map would carry a parameter that it needs only for an error. I also consider a reified type parameter on map, so that it checks the type itself. This suits TC and magstripe, which accept one type each, but ARQC accepts both Approved and Declined and would still need its own branching. An explicit when in every lambda handles all three in the same form.

I do not want to turn a wrong type into one of the failure events. AffectedCreditFailure takes result.error from a Result.Failure, and a successful result probably has no such value to offer. A use case that succeeds with the wrong type is also a programming or wiring mistake rather than a payment outcome, so an IllegalStateException remains the honest answer. The task asks for a clearer exception, not for a different way of reporting the problem.

The second awkward part is the copying. The ARQC branch packs seven copied properties into a call that is itself an argument of ApprovedWithArqc, and the magstripe lambda does the same with four inside a safe call on a cast. It is hard to see there which properties each approval touches. I move the copying into three private extension functions on Transaction, one per approval type. The lambdas then only choose an event, and the copied properties stand next to each other for comparison.

Those functions get distinct names instead of being overloads of one name. The lambda's parameter is a TransactionBase that the when smart-casts, and I would rather not let overload resolution on a smart-cast value decide which properties are copied. The typed parameter also means that each helper can only be given the approval it was written for. The set of copied properties has to remain exactly as it is: seven for ARQC, only updatedAt for TC, and cardBrand, cardSuffix, approvalCode and updatedAt for magstripe.

As a check on that, take a magstripe approval with card suffix 4242 for a transaction whose pinVerified is already true. The present lambda returns ApprovedWithMagstripe with a copy that has suffix 4242 and still has pinVerified true, because the copy call does not mention that property. The new helper does not mention it either, so the event is equal to the present one. An ARQC Declined continues to pass the transaction on unchanged together with the result.

The public signatures do not move, which matters because CreditCardTransactionProcessor calls all three methods with its processing transaction and the raw data. The failure branch of map keeps its order as well: HTTP codes 400 to 499 come first, then every other HttpException, then the rest. The comment at the top of the file says that map throws for a wrong type, which would become false, so it has to say that the lambda throws and that the message names the authorisation. The comment about null in the ARQC lambda has no purpose any more and goes away.

Tests should pin down each path with an accepted result and compare the whole transaction in the event, including the properties that TC and magstripe must leave alone. Each path also needs a success with a foreign type, asserting an IllegalStateException whose message contains both the received type and the right authorisation. Declined fed to the TC and magstripe use cases is a good input, because ARQC accepts that same type. A case with HTTP 404 and one with 500 would confirm that the failure events are unaffected by the new lambda type.

@@ -3,8 +3,8 @@
  * into an AuthoriseEvent. The three are ARQC, TC and magstripe, and each public method picks its
  * own. Each method calls processData with the transaction identifier and the raw bytes, then
  * passes the Result and a lambda to map. On success the lambda accepts only its expected result
- * type; any other type makes map throw IllegalStateException. Failures are sorted by HTTP status
- * alone.
+ * type; for any other type the lambda itself throws an IllegalStateException whose message names
+ * the authorisation. Failures are sorted by HTTP status alone.
  */
 package com.telvarix.android.core.transaction.service
 
@@ -35,13 +35,11 @@
      */
     suspend fun authoriseWithArqc(transaction: Transaction, arqcData: ByteArray): AuthoriseEvent =
         map(transaction, authoriseWithArqcUseCase.processData(transaction.identifier, arqcData)) {
-            // Any other result type gives null, which map turns into an IllegalStateException.
             when (it) {
-                is AuthorisationResult.Approved -> AuthoriseEvent.ApprovedWithArqc(transaction.copy(cardBrand = it.cardBrand,
-                    cardSuffix = it.cardSuffix, approvalCode = it.approvalCode, applicationIdentifier = it.applicationIdentifier,
-                    applicationLabel = it.applicationLabel, pinVerified = it.isPinVerified, updatedAt = it.updatedAt), it)
+                is AuthorisationResult.Approved ->
+                    AuthoriseEvent.ApprovedWithArqc(transaction.withArqcApproval(it), it)
                 is AuthorisationResult.Declined -> AuthoriseEvent.DeclinedWithArqc(transaction, it)
-                else -> null
+                else -> throw unexpectedResult("ARQC", it)
             }
         }
 
@@ -51,7 +49,11 @@
      */
     suspend fun authoriseWithTc(transaction: Transaction, tcData: ByteArray): AuthoriseEvent =
         map(transaction, authoriseWithTcUseCase.processData(transaction.identifier, tcData)) {
-            (it as? AuthoriseWithTCTransaction)?.let { tc -> AuthoriseEvent.ApprovedWithTc(transaction.copy(updatedAt = tc.updatedAt), tc) }
+            when (it) {
+                is AuthoriseWithTCTransaction ->
+                    AuthoriseEvent.ApprovedWithTc(transaction.withTcApproval(it), it)
+                else -> throw unexpectedResult("TC", it)
+            }
         }
 
     /**
@@ -60,8 +62,11 @@
      */
     suspend fun authoriseWithMagstripe(transaction: Transaction, magstripeData: ByteArray): AuthoriseEvent =
         map(transaction, authoriseWithMagstripeUseCase.processData(transaction.identifier, magstripeData)) {
-            (it as? AuthoriseWithMagstripeTransaction)?.let { ms -> AuthoriseEvent.ApprovedWithMagstripe(transaction.copy(
-                cardBrand = ms.cardBrand, cardSuffix = ms.cardSuffix, approvalCode = ms.approvalCode, updatedAt = ms.updatedAt), ms) }
+            when (it) {
+                is AuthoriseWithMagstripeTransaction ->
+                    AuthoriseEvent.ApprovedWithMagstripe(transaction.withMagstripeApproval(it), it)
+                else -> throw unexpectedResult("magstripe", it)
+            }
         }
 
     /**
@@ -71,10 +76,9 @@
     private fun map(
         transaction: Transaction,
         result: Result<TransactionBase>,
-        onSuccess: (TransactionBase) -> AuthoriseEvent?
+        onSuccess: (TransactionBase) -> AuthoriseEvent
     ): AuthoriseEvent = when (result) {
         is Result.Success -> onSuccess(result.data)
-            ?: throw IllegalStateException("Unexpected authorisation result ${result.data::class.simpleName}")
         is Result.Failure -> {
             val throwable = result.throwable
             when {
@@ -90,4 +94,33 @@
             }
         }
     }
+
+    /**
+     * The only approval that also fills in the application and the PIN verification.
+     */
+    private fun Transaction.withArqcApproval(approval: AuthorisationResult.Approved): Transaction = copy(
+        cardBrand = approval.cardBrand,
+        cardSuffix = approval.cardSuffix,
+        approvalCode = approval.approvalCode,
+        applicationIdentifier = approval.applicationIdentifier,
+        applicationLabel = approval.applicationLabel,
+        pinVerified = approval.isPinVerified,
+        updatedAt = approval.updatedAt
+    )
+
+    private fun Transaction.withTcApproval(approval: AuthoriseWithTCTransaction): Transaction =
+        copy(updatedAt = approval.updatedAt)
+
+    private fun Transaction.withMagstripeApproval(approval: AuthoriseWithMagstripeTransaction): Transaction = copy(
+        cardBrand = approval.cardBrand,
+        cardSuffix = approval.cardSuffix,
+        approvalCode = approval.approvalCode,
+        updatedAt = approval.updatedAt
+    )
+
+    /**
+     * For a use case that succeeded with a type its authorisation does not accept.
+     */
+    private fun unexpectedResult(authorisation: String, data: TransactionBase): IllegalStateException =
+        IllegalStateException("Unexpected authorisation result ${data::class.simpleName} for $authorisation")
 }
